When a Kawa procedure routed through the screen's frame gets an argument of the wrong type, the failure is a bare ClassCastException. Its message is whatever the runtime produces and does not say which procedure, selector or argument position was at fault. Wrong-type arguments should still fail with ClassCastException, but with a message that names the procedure, its selector, the argument position, the expected type and the type actually passed.

The frame dispatches on `method.selector` and casts each argument to the parameter type of the method it calls. Examples are `(Symbol)arg1` for the environment lookups and bindings, and `(Component)arg1`, `(String)arg2`, `(String)arg3` and `(Object[])arg4` for `dispatchEvent`. When a YAIL caller passes the wrong kind of value, the cast fails inside the switch, and the exception says only that one class cannot be cast to another. Selector 3, for example, exists in both `apply1` and `apply2`. A stack trace from that cast shows whether `apply1` or `apply2` was running, but its message does not say which argument was wrong or which procedure the runtime was calling. For a dispatcher whose whole job is mapping procedures to methods, that is the information a person debugging needs.

I want to keep the exception type. The class comment promises ClassCastException for a wrong-typed argument, and callers up the chain probably catch it or report it as it is. Kawa has its own wrong-type machinery, but I am not sure enough of its constructor signatures to depend on it. I also don't want to change the exception class that surfaces from these calls. So I use one small static helper that takes the `ModuleMethod`, the 1-based argument position, the argument and the expected `Class`. If the value fits, it returns `type.cast(arg)`. If not, it throws a ClassCastException whose message is built from `method.getName()`, `method.selector`, the position, `type.getName()` and the actual class name. The helper is generic, so the inferred return type is still `Symbol`, `Component`, `String` or `Object[]`. Overload resolution therefore does not change: the two `lookupInFormEnvironment` overloads are still chosen by argument count.

Null is the edge case to respect. Today `(Symbol)null` succeeds and passes null on to the callee, so the helper lets null through as well, and behaviour for null arguments stays the same. The arguments passed as plain `Object` need no check and keep being passed as they are. For arrays, `getName()` prints the JVM descriptor form. That is acceptable, because it is still unambiguous. The message leaves out the argument's value, which could be large or awkward to print, and gives only its type.

Consider the string "x" sent to the one-argument lookup at selector 3. Today that throws a ClassCastException with the runtime's generic cast text. With the helper, it still throws ClassCastException, and the message reads "Argument 1 of <procedure name> (selector 3) must be gnu.mapping.Symbol but was java.lang.String". For `dispatchEvent` at selector 13 with an Integer as the second argument, the message names argument 2, selector 13, the expected `java.lang.String` and the actual `java.lang.Integer`. Correctly typed calls, including everything the Robolectric launcher and test drive through `Screen1`, take the `isInstance` branch and behave exactly as before.

A test should apply a `ModuleMethod` with selector 3 through `apply1` with a non-Symbol. It should assert that a ClassCastException is thrown, and that its message contains "selector 3", "Argument 1" and both type names. A second case should check that null still reaches the callee without a cast failure.

@@ -69,8 +69,8 @@
       case 1: this.$main.androidLogForm(arg1); return null;
       // Selector 3 also appears in apply2, so the same procedure accepts one or two arguments, and
       // the count decides which lookup overload runs.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol)arg1);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol)arg1);
+      case 3: return this.$main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
+      case 5: return this.$main.isBoundInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
       case 10: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 11: this.$main.sendError(arg1); return null;
       case 12: this.$main.processException(arg1); return null;
@@ -81,9 +81,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return null;
-      case 3: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      case 2: this.$main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2); return null;
+      case 3: return this.$main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+      case 6: this.$main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2); return null;
       case 7: this.$main.addToEvents(arg1, arg2); return null;
       case 9: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 14: return this.$main.lookupHandler(arg1, arg2);
@@ -95,8 +95,24 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      case 13: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+      case 13: return this.$main.dispatchEvent(checkArg(method, 1, arg1, Component.class),
+          checkArg(method, 2, arg2, String.class), checkArg(method, 3, arg3, String.class),
+          checkArg(method, 4, arg4, Object[].class));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+  
+  /**
+   * Casts an argument of the procedure that method stands for. Null passes through as a plain cast
+   * would. A value of the wrong type still throws ClassCastException, but the message names the
+   * procedure, its selector, the argument position, the expected type and the type passed.
+   */
+  private static <T> T checkArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException("Argument " + position + " of " + method.getName()
+        + " (selector " + method.selector + ") must be " + type.getName()
+        + " but was " + arg.getClass().getName());
+  }
 }
